The two ISBN checks give wrong answers. `validateIsbn10` and `validateIsbn13` reject a valid number when its groups are separated by spaces, and `validateIsbn10` rejects a check digit typed as a lowercase x. `validateIsbn13` also accepts any 13-digit product barcode whose check digit adds up, and it accepts digits from other scripts.

Both checks should ignore spaces as they already ignore hyphens. ISBN-10 should take the X in either case, and ISBN-13 should require a 978 or 979 prefix. Both should allow only the digits 0 to 9, so that real books pass and other goods do not.

Both functions strip hyphens, compare the remaining length with 10 or 13, and then compute a check digit inside a `try` that turns a `NumberFormatException` into false. The length and the checksum are therefore the only real tests. Nothing describes what an ISBN looks like, and all the wrong answers come from that.

The false rejections are easy to trace. Printed ISBNs are grouped with hyphens or with spaces, but only "-" is removed. For "0 306 40615 2" the string keeps its three spaces, so its length is 13 and `validateIsbn10` returns false before it computes anything. With spaces removed, the string becomes "0306406152", the weighted sum is 130, and the check digit is 2, which matches. The lowercase x fails later: for "0-8044-2957-x" the sum is 199, 199 % 11 is 1, and `checkDigit` is 10, so `checkLetter` is "X". The case-sensitive comparison with "x" then gives false. Ignoring case in that comparison makes the result true.

The false acceptances are in `validateIsbn13`. An ISBN-13 shares its check digit scheme with ordinary product barcodes, so the checksum alone cannot tell a book from anything else. Take "4000000000006": it has 13 characters, the first digit has weight 1 and the next eleven are zero, so the sum is 4 and the expected check digit is 6. The function returns true today, although no ISBN starts with 400. Requiring 978 or 979 at the front makes it false, while "978-0-306-40615-7" still passes with its sum of 93 and check digit of 7.

Digits from other scripts are a smaller case of the same gap. `toInt()` parses any Unicode decimal digit, so an ISBN-13 written entirely in Arabic-Indic digits passes today. The same spelling of an ISBN-10 fails, because its last character is compared as text with an ASCII digit. I want both functions to follow one rule, and ISBNs are defined with the digits 0 to 9, so I make both strict. The class has to be written as `[0-9]`, because `\d` can match other scripts' digits in Android's regex engine.

I could patch each symptom separately, with a second `replace`, a `startsWith` and a digit test in the loop. A format pattern for each ISBN kind is clearer, because it covers length, allowed characters and prefix together. The patterns become private constants next to `DATE_ISO_FORMAT`, along with the separator pattern that both functions use. After the format test, every character passed to `toInt()` is an ASCII digit, so the `NumberFormatException` handlers can never run. I remove them, and I also correct the comment that says non-digits throw.

Some limits stay deliberate. Separators are ignored wherever they stand, as hyphens are now, so I do not validate the grouping. Tabs, line breaks and non-breaking spaces are not treated as separators, so they fail the format, and such input is still rejected. Numbers starting with 979-0 belong to printed music rather than books, but they pass today and I leave them accepted, because the rule I am adding concerns the 978 and 979 prefixes only. Null still returns false at the top of both functions.

The signatures stay the same, but the answers change in both directions, and callers can notice that. The functions return only a Boolean, so a caller that accepts "0 306 40615 2" still holds the string with its spaces. Hyphens already behave this way, but code that stores or sends the value probably needs a check that it can cope with spaces and a lowercase x. I state this in the function comment.

Tests should pin down the hyphenated, spaced and bare forms of both kinds, and the ISBN-10 above with both "X" and "x". They should expect false for an x anywhere but the last position, for a wrong check digit, for "4000000000006", and for an otherwise valid ISBN-13 in non-ASCII digits. Strings that are one character too short or too long should also give false, because the patterns now take over the length test.

@@ -28,6 +28,22 @@
 const val DATE_ISO_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
+ * Printed ISBNs are grouped with hyphens or spaces; either is ignored wherever it stands.
+ */
+private const val ISBN_SEPARATORS: String = "[- ]"
+
+/**
+ * Nine digits and a check character, which may be an X in either case. The digits are spelled out
+ * as 0-9 because the \d class can match digits of other scripts.
+ */
+private const val ISBN10_FORMAT: String = "[0-9]{9}[0-9Xx]"
+
+/**
+ * Thirteen digits starting with 978 or 979; other prefixes belong to ordinary product barcodes.
+ */
+private const val ISBN13_FORMAT: String = "97[89][0-9]{10}"
+
+/**
  * Absolute gap truncated to whole days, so argument order doesn't matter; 47 hours gives 1.
  */
 fun daysBetween(date1: Date, date2: Date): Long {
@@ -88,10 +104,14 @@
     return matcher.matches()
 }
 
+/**
+ * Checks the format and the check character. The argument itself isn't normalized, so a caller that
+ * stores it keeps its separators and a lowercase x.
+ */
 fun validateIsbn10(isbnToValidate: String?): Boolean {
     if (isbnToValidate == null) return false
-    val fixedSeperators = isbnToValidate.replace("-".toRegex(), "")
-    return if (fixedSeperators.length != 10) false else try {
+    val fixedSeperators = isbnToValidate.replace(ISBN_SEPARATORS.toRegex(), "")
+    return if (!fixedSeperators.matches(ISBN10_FORMAT.toRegex())) false else {
         var checkSum = 0
         for (i in 0..8) {
             val digit = fixedSeperators.substring(i, i + 1).toInt()
@@ -100,19 +120,21 @@
             checkSum += weighted
         }
         // E.g. 0-306-40615-2: weights 10 down to 2 sum to 130, 130 % 11 = 9, (11 - 9) % 11 = 2; a
-        // check of 10 is written X. Non-digits in the first nine throw and give false.
+        // check of 10 is written X or x. The format has already ruled out other non-digits.
         var checkDigit = (11 - checkSum % 11) % 11
         val checkLetter = if (checkDigit == 10) "X" else checkDigit.toString()
-        checkLetter == fixedSeperators.substring(9)
-    } catch (nfe: NumberFormatException) {
-        false
-    }
-}
-
+        checkLetter.equals(fixedSeperators.substring(9), ignoreCase = true)
+    }
+}
+
+/**
+ * Checks the format and the check digit; a barcode outside 978 and 979 gives false even when its
+ * check digit is right.
+ */
 fun validateIsbn13(isbnToValidate: String?): Boolean {
     if (isbnToValidate == null) return false
-    val fixedSeperators = isbnToValidate.replace("-".toRegex(), "")
-    return if (fixedSeperators.length != 13) false else try {
+    val fixedSeperators = isbnToValidate.replace(ISBN_SEPARATORS.toRegex(), "")
+    return if (!fixedSeperators.matches(ISBN13_FORMAT.toRegex())) false else {
         var checkSum = 0
         for (i in 0..11) {
             val digit = fixedSeperators.substring(i, i + 1).toInt()
@@ -124,8 +146,6 @@
         var checkDigit = 10 - checkSum % 10
         checkDigit = if (checkDigit == 10) 0 else checkDigit
         checkDigit == fixedSeperators.substring(12).toInt()
-    } catch (nfe: NumberFormatException) {
-        false
     }
 }
 
